A location result whose coordinates were never filled in reads as 0.0, 0.0, exactly like a real point there, and comparing an unset accuracy with a limit throws. Screens are left to guess with zero checks and to do the geometry themselves. The result itself should tell whether it holds a usable position, whether its accuracy meets a limit, how many metres separate it from another result, and whether it lies inside a radius or outside it even allowing for its accuracy. Unknown or incomparable positions must never pass. A reused result must be able to drop its position. Existing getters keep their values.

Latitude and longitude are primitive doubles that start at 0.0, and the two setters only store what they are given. The comment on getLat already admits the consequence: an instance that nobody has filled reads as 0.0, 0.0, and the getters cannot tell that apart from a real point with those numbers. The information is lost at the moment of storing, so no amount of cleverness in a reader can recover it.

Callers work around this with zero checks. ProjectAddressActivity goes ahead only if both values differ from 0.0, while ClockDetailActivity asks whether either one equals 0. Those tests also turn away any point on the equator or the prime meridian, where one coordinate is legitimately zero. That hardly matters in most places, but it is a guess standing in for a fact the object could simply remember.

Accuracy has the opposite trouble. It is a boxed Float that stays null until set, and the comment beside its getter warns that unboxing an unset value throws NullPointerException. HomeFragment compares it directly with a limit, which works only as long as the accuracy was filled in first. A question of the form "is this good enough" has a natural answer for an unknown accuracy, namely no, and the class is the right place to give it.

For the coordinates I want one boolean per axis, raised by the matching setter. The alternative suggested by the accuracy field is to box latitude and longitude and let null mean unset, but then getLat and getLon would either return null or have to invent 0.0 again, and their primitive signatures must stay. Treating exactly 0.0, 0.0 as absent would need no extra state, yet it would merely move the callers' guess into this class.

Being set is not enough to be usable. A failed result may well have its setters called with zeros, so hasCoordinates also requires an error code of 0, which is probably how success is marked, and it is the default for an instance built by hand. It then checks that latitude lies within 90 degrees and longitude within 180, both bounds included. NaN fails those comparisons by itself. I keep the checks in the question and not in the setters, because the setters accept anything today and should go on doing so.

Take a fresh instance. Today getLat and getLon give 0.0 and 0.0, and after setLat(0.0) and setLon(0.0) they give the same pair, so the two cases look identical. With the flags the getters still return those numbers, but hasCoordinates is false for the fresh instance and true once both setters have run. If only setLat has run it stays false, and setting a non-zero error code makes it false again without touching the coordinates.

Distance belongs here as well, since it depends on exactly these conditions. I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own Location.distanceBetween would do the job, but it needs Android behind it, and plain arithmetic can be exercised in an ordinary JVM test. The spherical error is a fraction of a percent, which is small beside the accuracy of a phone fix. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin.

Coordinate type matters here. The same spot has different numbers in different coordinate systems, and subtracting across them yields a distance that looks plausible and is wrong. So two non-empty types that differ, ignoring case, make the positions incomparable. A null or empty type only means unknown. Since coordType starts as "" and a hand-built reference point may well leave it alone, refusing in that case would make the feature useless in ordinary situations, and I accept the small risk and document it.

When no distance can be given I return Double.NaN. A value such as -1 would satisfy "distance at most radius" and let an unknown position through, and a boxed null would repeat the unboxing trap of the accuracy. NaN makes every ordering comparison false, which is right for "inside" but treacherous for someone who writes "distance greater than radius" as a rejection. That is why I also offer direct yes-or-no questions, so that few callers need to compare the raw number.

A concrete pair shows how they behave. Put the centre at 0.0, 0.0 and the fix at latitude 0.0, longitude 0.001, both set. The present lines offer only those numbers; the new distance comes out at about 111.2 metres. So isWithin says true for a radius of 150 and false for 100. With an accuracy of 20, isClearlyOutside compares about 91.2 with the radius: false for 100, true for 80. Between the two answers lies an honest "cannot tell", which a screen can handle by asking for a better fix.

An unknown accuracy therefore makes isClearlyOutside false, because without a margin nothing is clear. Unset, NaN and negative accuracies all count as unknown. I read the accuracy as metres, which is probably what the location provider supplies but deserves a check. Only the accuracy of the fix itself is subtracted; the other point serves as a reference and is taken as exact.

The flags introduce one trap and one need. Copying an empty instance by passing its getLat into another's setLat marks the copy as set, so the setter comment has to say so, and code that copies should ask first. Likewise, no setter can return an instance to the unset state, so a reused object would keep claiming an old position. clearCoordinates puts both numbers back to 0.0 and lowers both flags, and leaves accuracy and address alone.

The class is Serializable, and no serialVersionUID stands in the lines I am touching. If none is declared, any new public method changes the computed identifier, so an instance written by an older build could not be read by the newer one. These objects probably only travel between screens of one running build, where the flags go along as ordinary primitive fields, but it should be checked that nobody keeps them in a file. Two comments also need mending: the file header, which says no method links fields, and the toString comment, whose list of omissions grows by the flags. The printed text itself stays as it is.

Tests should pin the fresh instance, one axis set, explicit zeros, a non-zero error code, a latitude of 90 against one just beyond it, and NaN. For distance I would check the 111.2 metre pair in both directions, a point against itself, null, and differing against empty coordinate types. The accuracy question needs null, a value equal to the limit, and a negative one. Finally, clearing must make hasCoordinates false, and setting both axes afterwards must make it true again.

@@ -3,8 +3,11 @@
  * itself (latitude, longitude, accuracy, source type, provider, coordinate type, GPS status), the
  * address split from country down to street number plus area and point names, and weather and
  * temperature text. Code elsewhere fills it through the setters and reads it back through the
- * getters. No method checks or links one field to another. Most string fields start as "", but
- * weather and temperature start as null, and the boxed accuracy and type stay null until set.
+ * getters. The setters check nothing; those for latitude and longitude also note that a value has
+ * arrived. On top of that the class answers questions about the position: whether there is a usable
+ * one, whether it is accurate enough, and how far it lies from another one. Distances are in metres.
+ * Most string fields start as "", but weather and temperature start as null, and the boxed accuracy
+ * and type stay null until set.
  */
 package com.obravik.network_library.model.location;
 
@@ -19,6 +22,19 @@
 public class LocationInfo implements Serializable {
 
     /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 错误码
      */
     private int errorCode;
@@ -59,9 +75,17 @@
      */
     private double lat = 0.0;
     /**
+     * 纬度是否已赋值
+     */
+    private boolean latSet = false;
+    /**
      * 经度
      */
     private double lon = 0.0;
+    /**
+     * 经度是否已赋值
+     */
+    private boolean lonSet = false;
     /**
      * 国家
      */
@@ -132,6 +156,21 @@
         return coordType;
     }
 
+    /**
+     * One place has different numbers in different coordinate systems, so positions of two known,
+     * different types must not be compared. Case is ignored. A null or empty type on either side
+     * means unknown and counts as no conflict.
+     */
+    private boolean conflictsInCoordType(LocationInfo other) {
+        if (null == coordType || null == other.coordType) {
+            return false;
+        }
+        if (coordType.isEmpty() || other.coordType.isEmpty()) {
+            return false;
+        }
+        return !coordType.equalsIgnoreCase(other.coordType);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -159,13 +198,25 @@
     /**
      * Latitude defaults to 0.0 and longitude does too, so an instance whose coordinates were never
      * set reads as 0.0, 0.0. These getters alone cannot tell that apart from a real point at 0.0,
-     * 0.0.
+     * 0.0; hasCoordinates can.
      */
     public double getLat() {
         return lat;
     }
 
     /**
+     * True when both coordinates have been stored, the error code is 0 and the values lie on the
+     * globe. A point stored as 0.0, 0.0 counts. NaN does not, because it fails the range
+     * comparison.
+     */
+    public boolean hasCoordinates() {
+        if (!latSet || !lonSet || errorCode != 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Returns the boxed Float, which is null until setLocationAccuracy runs. Assigning an unset
      * value to a float unboxes it and throws NullPointerException.
      */
@@ -174,6 +225,22 @@
     }
 
     /**
+     * False while the accuracy is unset, and also for NaN or a negative value, neither of which
+     * says anything about the fix.
+     */
+    public boolean hasAccuracy() {
+        return null != locationAccuracy && locationAccuracy >= 0;
+    }
+
+    /**
+     * Compares the accuracy with a limit in the same unit and is safe to call on an unset value. An
+     * accuracy equal to the limit passes; an unknown one never does.
+     */
+    public boolean isAccurateWithin(float limit) {
+        return hasAccuracy() && locationAccuracy <= limit;
+    }
+
+    /**
      * Works like the accuracy getter: the Integer stays null until set, so unboxing an unset value
      * throws.
      */
@@ -186,6 +253,48 @@
     }
 
     /**
+     * Great-circle distance in metres, computed on a sphere with the haversine formula. Returns NaN
+     * when other is null, when either side has no usable coordinates, or when the coordinate types
+     * conflict. Every ordering comparison with NaN is false, so prefer isWithin and
+     * isClearlyOutside for decisions.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (null == other || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        if (conflictsInCoordType(other)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // 舍入误差可能使该值略大于1，此时asin会返回NaN
+        double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(sinHalfAngle);
+    }
+
+    /**
+     * True when this position lies at most radius metres from center. The accuracy is not taken into
+     * account. An unknown distance gives false.
+     */
+    public boolean isWithin(LocationInfo center, double radius) {
+        return distanceTo(center) <= radius;
+    }
+
+    /**
+     * True when this position lies more than radius metres from center even if the fix is off by its
+     * whole accuracy, which is taken as metres. The center itself is taken as exact. An unknown
+     * distance or accuracy gives false, so this is not the opposite of isWithin: both can be false,
+     * and then the fix is too poor to decide.
+     */
+    public boolean isClearlyOutside(LocationInfo center, double radius) {
+        return hasAccuracy() && distanceTo(center) - locationAccuracy > radius;
+    }
+
+    /**
      * Unlike the city, district and province getters, this getter and the other plain ones return
      * whatever was last stored, including null if a setter received null.
      */
@@ -264,8 +373,14 @@
         this.gpsStatus = gpsStatus;
     }
 
+    /**
+     * Marks the latitude as set whatever the value is, 0.0 included; setLon does the same for the
+     * longitude. When copying from another instance, ask its hasCoordinates first, or an unset 0.0
+     * becomes a set one here.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLocationAccuracy(Float locationAccuracy) {
@@ -278,6 +393,18 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Returns both coordinates to their unset state, so that a reused instance does not pass off an
+     * old position as its own. Accuracy, coordinate type and address stay as they are.
+     */
+    public void clearCoordinates() {
+        this.lat = 0.0;
+        this.latSet = false;
+        this.lon = 0.0;
+        this.lonSet = false;
     }
 
     public void setProvider(String provider) {
@@ -307,7 +434,8 @@
 
     /**
      * Reads fields directly, so a null address prints as null rather than the "" that getAddress
-     * would return. It lists fields in declaration order but leaves out poiName.
+     * would return. It lists fields in declaration order but leaves out poiName and the two flags
+     * behind hasCoordinates, so an unset latitude or longitude prints as 0.0.
      */
     @Override
     public String toString() {
